The profile field editor quietly accepts any "type" it is started with. A type outside 1 to 4 is clamped: 0 or a negative number opens the nickname editor, and 5 or more opens the region editor. A caller passing a wrong or future type therefore shows the wrong title and saves the user's text into a field they never meant to change. An unsupported type should be refused. The screen should tell the user and close without editing anything. A missing type should still open the nickname editor, as it does today.

Today `processLogic` computes `index` as `Math.max(0, Math.min(3, getIntent().getIntExtra("type", 1) - 1))`. The comment above it presents this as intended: type 0 or below becomes index 0, and type 7 becomes index 3. That one `index` then picks the title from `TITLES`, the pre-filled text, and the field name from `FIELDS` that `save` hands to `send`. So the clamp does more than choose a screen. It decides which column of the user's profile the server overwrites.

That is the weakness. The callers I know of start this activity from a settings screen and from the profile screen, the latter passing a `type` variable. If either ever passes a type this screen does not know, for example one added on the profile side before this editor supports it, nothing fails. Type 5 opens "地区" pre-filled with the current address. The user, who probably tapped some other row, types into it and 保存 posts `user_address`. Type 0 does the same with the nickname. The mistake is silent and it changes stored data, which is worse than a screen that refuses to open.

Take two inputs. With `type` 7 the current code gives `7 - 1 = 6`, clamped to 3. The title is "地区", the box shows `getUser_address()`, and saving sends `user_address`. With `type` 0 it gives `-1`, raised to 0, so the screen edits `nickname`. Under the new code both are refused. The screen shows a short toast, finishes, and never sets up the save button, so no request can be sent. With `type` 3 both versions give index 2, and the screen edits `user_name` as before.

The missing extra is a separate case. `getIntExtra("type", 1)` falls back to 1, and the class comment documents that as nickname. I keep that default so a caller that does not set the extra still gets the nickname editor. Only explicit values outside 1 to 4 change behaviour.

I check the range against `FIELDS.length` instead of a literal 4. Adding a field type already means growing both `TITLES` and `FIELDS`, as their comment says, and bounding on the array means the check grows with them. The pre-fill ternary is the only other place that needs care. I decided against turning it into a switch, because once the guard has run, `index` is known to be 0 to 3 and the existing chain covers every value. Its comment claims that anything past 2 falls through to the region. That is still true, but it now reads as if it were catching stray types, so I reword it to say the index is already validated and the last branch is the region for index 3.

I considered two other approaches. One keeps the clamp and only logs. That leaves the wrong field being written, so it fixes nothing. The other validates in `save` just before sending. By then the user has seen a wrong title and a wrong pre-fill and typed text for nothing, and the check would live far from where the type is read. Refusing in `processLogic`, before the title is set and before the listener is attached, is the earliest point and keeps `save` and `send` unchanged.

The refusal uses what the file already uses: `ToastUtils.showShort` for the message, as `save` does for empty input, and `finish()` to close. Calling `finish()` from `processLogic` and returning at once should be safe, since it probably runs during creation, and finishing there simply ends the activity. `et_content` stays null on that path. `save` is only reachable through the click listener, which is never attached, so it cannot dereference it. `index` keeps its default 0 but is never used. Whether the base class touches anything after `processLogic` still has to be checked. I expect it does not rely on this screen's fields.

Other parts of the class comment also need updating. The class javadoc lists the four types but says nothing about other values, so I add a sentence saying they are refused without touching the profile. The comment on `TITLES` and `FIELDS` should say that `index` is the type minus one and that types beyond the arrays are turned away. The old clamp comment with its type-7 example becomes false and is replaced by a comment describing the new rule. The static `send` helper, which the profile screen calls directly for gender, is untouched. It never sees `index`.

The one behaviour a caller can notice is that a type outside 1 to 4 now closes the screen with a message instead of opening the nearest editor. Both known call sites should be checked to confirm they pass only 1 to 4 or nothing. They probably do, since those are the documented values.

A test should start the activity with types 1 through 4 and assert the matching title and that `FIELDS[type - 1]` is what gets posted. It should start it with no extra and expect the nickname editor. It should start it with 0, -1, 5 and 7 and expect the activity to be finishing, with no save button listener and no request sent.

@@ -26,13 +26,15 @@
 
 /**
  * Edits one profile field, chosen by the "type" extra: 1 nickname, 2 signature, 3 chat number (user_name),
- * 4 region (user_address).
+ * 4 region (user_address). Any other type is refused: the screen shows a message and closes without
+ * touching the profile.
  * 保存 sends it through UrlUtils.editUserInfo and keeps the server's answer in the cached user.
  */
 public class InfoInputActivity extends BaseActivity {
     /**
-     * TITLES and FIELDS are indexed in step by index, so adding a field type means adding to both
-     * arrays and to the pre-fill choice in processLogic.
+     * TITLES and FIELDS are indexed in step by index (the type minus one), so adding a field type
+     * means adding to both arrays and to the pre-fill choice in processLogic. Types beyond the
+     * arrays are turned away in processLogic.
      */
     private static final String[] TITLES = {"修改昵称", "个性签名", "设置聊天号", "地区"};
     private static final String[] FIELDS = {"nickname", "user_signature", "user_name", "user_address"};
@@ -46,14 +48,21 @@
 
     @Override
     protected void processLogic() {
-        // Clamps the 1-based type to 0..3: a missing extra defaults to 1 (nickname, index 0), type
-        // 0 or below becomes index 0, and type 7 becomes index 3 (region).
-        index = Math.max(0, Math.min(3, getIntent().getIntExtra("type", 1) - 1));
+        // The 1-based type picks one of the FIELDS; a missing extra still defaults to 1 (nickname,
+        // index 0). Any other value is refused rather than clamped, so an unknown type can never
+        // save its text into a neighbouring field such as the region.
+        int type = getIntent().getIntExtra("type", 1);
+        if (type < 1 || type > FIELDS.length) {
+            ToastUtils.showShort("不支持的修改类型");
+            finish();
+            return;
+        }
+        index = type - 1;
         setActivityTitle(TITLES[index]);
         LoginBean user = AccountUtils.getUser();
         et_content = findViewById(R.id.et_content);
-        // The nested choice follows the FIELDS order; any index past 2 falls through to the
-        // region.
+        // The nested choice follows the FIELDS order; index is already known to be 0..3 here, so
+        // the last branch is the region for index 3.
         et_content.setText(index == 0 ? user.getNickname() : index == 1 ? user.getUser_signature()
                 : index == 2 ? user.getUser_name() : user.getUser_address());
         TextView save = findViewById(R.id.tv_right);
